The rating bar's star count can only be set from the layout XML. After construction it is fixed, so a screen that wants, say, a three-star scale for one question and a ten-star scale for another must inflate separate bars. Calling init again is no workaround either, because it appends a second row of stars.

I want to change the number of stars at runtime and have the bar redraw with the right number of stars. Touch selection should follow the new count. Any score above the new maximum should drop to that maximum so the bar never shows an impossible value.

The star count lives in mMaxStars, which defaults to 5 and is read only from the maxStars XML attribute in initializeAttributes. init then sizes mStarsViews from it and adds one ImageView per star. Its own comment says it appends fresh views every time it runs and is meant to run once per instance. The field comment says the count is fixed once init has run. So no public way exists to change it, and the obvious private route of setting the field and calling init would leave the old stars in the layout next to the new ones.

The smallest useful addition is a getter and setter pair for the star count, with the setter rebuilding the star views. Everything else already follows mMaxStars on each call. getScoreForPosition divides getWidth() by mMaxStars in both the half-star and whole-star branches and clamps to mMaxStars. refreshStars loops from 1 to mMaxStars. Once the field and the view array agree, touch handling and drawing need no other change.

For the rebuild I make init idempotent instead of putting teardown logic in the setter. Before sizing the new array, init removes the views held in the previous mStarsViews, if there is one. I remove those specific views rather than calling removeAllViews. That way any child a layout might nest inside the bar survives, although I doubt anyone nests children in it. On first construction mStarsViews is null, so the constructors behave as before. Because the stars are rebuilt, they pick up the current mStarPadding and image resources through createStar, just as at construction.

The setter has a few edge cases. A count below 1 makes no sense. A count of zero would give getScoreForPosition a division producing infinity or NaN. So values below 1 are ignored, matching the file's habit of quietly tolerating odd input rather than throwing. Setting the same count again is also a no-op, so a caller that sets it on every bind does not churn views.

If the current score exceeds the new count, I lower it to the count. setScore itself does not clamp, but there a too-large score just lights every star. Here the change comes from shrinking the scale, and a bar reporting 4.5 out of 3 would be misleading through getScore. The callback is not fired for this. The interface comment says it is called only for score changes caused by touch, and setScore follows the same rule.

mLastStarId needs attention too. It indexes into mStarsViews to find the enlarged star. After a rebuild, that index points into a new array whose views were never scaled. If the count shrank, it may also be past the end, though getImageView would turn that into null. Resetting it to -1 keeps the invariant simple, and I extend its field comment to say so. A release after the rebuild then finds nothing to shrink, which is correct because the new views sit at scale 1. I also update the mMaxStars comment, which would otherwise be false.

Two examples. With five stars and a score of 4.5, setMaxStars(3) today has nothing to call, and init would give eight star views. With the new code, the bar holds three views, getScore returns 3.0, and refreshStars marks all three on. With five stars at 2.5, setMaxStars(10) leaves the score at 2.5 and shows ten stars. Stars 1 and 2 are on, star 3 is half, and stars 4 through 10 are off. A touch at x=130 on a 300-pixel bar with half stars then uses 300 / 30 = 10 per segment, giving 130 / 10 / 3 * 2 ≈ 8.67. That rounds to 9, for a score of 4.5 instead of the 2.0 it gives with five stars.

A test should pin down several things. The child count equals the new star count after setMaxStars, with no leftover views. getMaxStars reports it. A score above the new count is clamped, and the callback does not fire. setMaxStars(0) and negative values leave the count and children unchanged. Calling it with the current count changes nothing. The existing tests should be unaffected, since all three constructors still build the same stars as before.

@@ -22,7 +22,8 @@
 public class CustomRatingBar extends LinearLayout {
 
     /**
-     * Fixed once init has run, since the star view array is sized from it.
+     * The star view array is sized from it, so changing it after init goes through setMaxStars,
+     * which rebuilds the star views.
      */
     private int mMaxStars = 5;
 
@@ -45,8 +46,8 @@
     private double mLastX;
 
     /**
-     * Index of the star currently scaled up; it is -1 after a release and also while the score is
-     * 0.
+     * Index of the star currently scaled up; it is -1 after a release, after the stars are rebuilt
+     * and also while the score is 0.
      */
     private int mLastStarId;
 
@@ -117,6 +118,33 @@
 
     }
 
+    public int getMaxStars() {
+
+        return mMaxStars;
+
+    }
+
+    /**
+     * Changes how many stars are shown and rebuilds the star views. Values below 1 are ignored. A
+     * score above the new star count is lowered to it without telling the callback.
+     */
+    public void setMaxStars(int maxStars) {
+
+        if (maxStars < 1 || maxStars == mMaxStars)
+            return;
+
+        mMaxStars = maxStars;
+
+        if (mCurrentScore > mMaxStars)
+            mCurrentScore = mMaxStars;
+
+        // The enlarged star's view is replaced, so there is nothing left to shrink.
+        mLastStarId = -1;
+
+        init();
+
+    }
+
     /**
      * Disable ability to click or scroll and select stars
      *
@@ -186,9 +214,14 @@
     }
 
     /**
-     * Appends mMaxStars new star views each time it runs, so it is meant to run once per instance.
+     * Replaces any star views it built before with mMaxStars new ones, so it can run again after
+     * the star count changes.
      */
     void init() {
+
+        if (mStarsViews != null)
+            for (ImageView old : mStarsViews)
+                removeView(old);
 
         mStarsViews = new ImageView[mMaxStars];
 
